The speech-recognition dialog is filled in from a background thread that changes Swing components directly. It renames the root pane, empties and refills the engine list, sets the price, recomputes the total and enables and focuses the OK button, all off the event dispatch thread. Swing does not allow this, and it can show up as half-drawn lists, a stale total or occasional exceptions while the dialog is painting. The slow part, reading the server config and resolving a stored address, should stay in the background. Every change to the dialog should happen on the event dispatch thread, and what ends up in the dialog should stay the same as today.

Right now `run()` does everything on the worker thread that `WindowOpenListener` starts with `new InitThread(this).start()`. It first renames `totalLabel` with the media id and reads the "asr" section. It then walks the servers until it finds one of type 1. Along the way it sets the root pane's name, possibly replaces "localhost" with an address resolved from the stored "na.elocsip" preference, calls `listPanel.removeAll()`, adds a `ServerItemPanel` per engine, assigns `price`, calls `updateTotal()` and finally enables and focuses `okButton`. All of that touches live, already visible Swing components from a thread that is not the event dispatch thread.

The worker thread exists for a reason. `ServerConfig.getSection` and `Client.AudioTools.resolveAddress` are probably slow, since they depend on configuration and address lookup. Moving the whole body onto the event dispatch thread would freeze the dialog while it opens. Moving only a few calls would leave the rest racing the painter. The clean split is to do the lookup on the worker and then hand one `Runnable` to `SwingUtilities.invokeLater` that applies every dialog change in the same order as today.

To allow that, the worker keeps what it learns in locals. It holds the media id, whether the section exists, the first type-1 server it finds, and the address to use. The address now lives in a plain string instead of being written into the root pane and read back with `getName()`. The result is the same: "localhost" is checked against exactly the value of "dm", and when a stored address exists it is replaced by `resolveAddress(elocsip)`. The preference read and the resolve stay on the worker, which is where they run today. Because the anonymous `Runnable` can only capture final or effectively final locals, I copy `selected` and `address` into final variables right before posting.

The dialog changes themselves go into a new private method that only ever runs on the event dispatch thread. It keeps the current rules. The label name is always set. Nothing else happens when the section is missing. When a type-1 server was found, the root pane is renamed, the list is cleared and refilled with the dev-mode filter unchanged, then price and total are set. `okButton` is enabled and focused whenever the section exists, even if no type-1 server matched, because that is what the code does today and changing it is a separate question. The comment about `removeAll` also dropping the loading label still holds and moves with the code.

`ServerItemPanel` has to be built on the event dispatch thread as well, because it is a component. Only the `JsonObject` for the chosen server crosses threads, and it is not modified after parsing. The `price` lookup also moves inside the posted runnable. If "price" were missing it would still throw, as it does today, but on the dispatch thread and only after the list has been filled, which matches today's order.

One visible difference is timing. The media id now lands on `totalLabel`'s name only after the config has been read, in the same batch as the other changes, instead of at the very start of the worker. `updateTotal()` probably depends on that name, and it is still set before `updateTotal()` runs, so totals should not change. The class header comment needs a sentence saying which thread does what. One import is needed: `ArrayList` and `List` are not needed after all, so only `javax.swing.SwingUtilities` is required.

Take a config whose "asr" section lists a type-0 server and then a type-1 server with dm "localhost", two engines (one marked "dev"), non-dev mode, and a stored "na.elocsip". Today the worker sets the root pane name to "localhost", then to the resolved address, adds one panel, sets price and total, and enables OK, all from the worker. With the change, the worker resolves the address and posts once. On the dispatch thread the label name, the root pane name (the resolved address), one `ServerItemPanel`, the price, the total and the OK button are applied in that order. Without the "asr" section, both versions only set the label's name and leave OK disabled and unfocused.

A test should wait for the dispatch queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable after joining the thread. It should then check the root pane name, the number of children of `listPanel` with and without dev mode, `okButton.isEnabled()`, and that all dialog mutations ran with `SwingUtilities.isEventDispatchThread()` true. A case with no type-1 server should still show OK enabled and the loading label left in place.

Correcting myself on imports: the locals I need are a `JsonObject` and a `String`, so no collection types are involved, and the single `SwingUtilities` import is the only addition.

@@ -4,9 +4,13 @@
  * is 1. It keeps that server's "dm" value as the root pane's name and swaps the loading label for
  * one ServerItemPanel per listed engine. It then stores the server's price object and recomputes
  * the total so a price appears. When the "asr" section is missing nothing else changes, and the OK
- * button is neither enabled nor focused.
+ * button is neither enabled nor focused. Reading the config and resolving a stored address happen on
+ * this thread; every change to the dialog's components is handed to the event dispatch thread and
+ * applied there in one go.
  */
 package app.asr.ui;
+
+import javax.swing.SwingUtilities;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,9 +29,11 @@
 
 	@Override
 	public final void run() {
-		this.windowListener.dialog.totalLabel.setName(AppContext.getInstance().getMedia().getId());
+		final String mediaId = AppContext.getInstance().getMedia().getId();
 		
 		JsonObject asr = ServerConfig.getSection("asr");
+		JsonObject selected = null;
+		String address = null;
 		
 		if(asr != null) {
 			JsonArray servers = asr.get("servers").getAsJsonArray();
@@ -41,37 +47,65 @@
 					continue;
 				}
 				
-				windowListener.dialog.getRootPane().setName(server.get("dm").getAsString());
+				address = server.get("dm").getAsString();
 				// a local server address may be replaced by a stored one
-				if(windowListener.dialog.getRootPane().getName().equals("localhost")) {
+				if(address.equals("localhost")) {
 					String elocsip = util.Preferences.get("na.elocsip");
 					if(elocsip != null) {
-						windowListener.dialog.getRootPane().setName(Client.AudioTools.resolveAddress(elocsip));
+						address = Client.AudioTools.resolveAddress(elocsip);
 					}
 				}
 				
-				// This also removes the loading label; if no engine is added, the empty list later
-				// makes ConfirmListener refuse to close.
-				this.windowListener.dialog.listPanel.removeAll();
-				
-				JsonArray engines = server.getAsJsonArray("engines");
-				if(engines != null) {
-					for (JsonElement engine : engines) {
-						JsonObject engineConfig = engine.getAsJsonObject();
-						// engines marked "dev" are only listed in dev mode
-						if(ServerConfig.devMode || !engineConfig.has("dev")) {
-							this.windowListener.dialog.listPanel.add(new ServerItemPanel(engineConfig, this.windowListener.dialog.languages));
-						}
+				selected = server;
+				break;
+			}
+		}
+		
+		// Swing components may only be changed on the event dispatch thread.
+		final boolean configured = asr != null;
+		final JsonObject chosen = selected;
+		final String host = address;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fillDialog(mediaId, configured, chosen, host);
+			}
+		});
+		return;
+	}
+	
+	/*
+	 * Runs on the event dispatch thread and applies what run() looked up.
+	 */
+	private void fillDialog(String mediaId, boolean configured, JsonObject server, String host) {
+		this.windowListener.dialog.totalLabel.setName(mediaId);
+		
+		if(!configured) {
+			return;
+		}
+		
+		if(server != null) {
+			windowListener.dialog.getRootPane().setName(host);
+			
+			// This also removes the loading label; if no engine is added, the empty list later
+			// makes ConfirmListener refuse to close.
+			this.windowListener.dialog.listPanel.removeAll();
+			
+			JsonArray engines = server.getAsJsonArray("engines");
+			if(engines != null) {
+				for (JsonElement engine : engines) {
+					JsonObject engineConfig = engine.getAsJsonObject();
+					// engines marked "dev" are only listed in dev mode
+					if(ServerConfig.devMode || !engineConfig.has("dev")) {
+						this.windowListener.dialog.listPanel.add(new ServerItemPanel(engineConfig, this.windowListener.dialog.languages));
 					}
 				}
+			}
 
-				this.windowListener.dialog.price = server.get("price").getAsJsonObject();
-				this.windowListener.dialog.updateTotal();
-				break;
-			}
-			this.windowListener.dialog.okButton.setEnabled(true);
-			this.windowListener.dialog.okButton.requestFocusInWindow();
+			this.windowListener.dialog.price = server.get("price").getAsJsonObject();
+			this.windowListener.dialog.updateTotal();
 		}
-		return;
+		this.windowListener.dialog.okButton.setEnabled(true);
+		this.windowListener.dialog.okButton.requestFocusInWindow();
 	}
 }
